The card service page always shows the balance, the full card number and the holder's name, so anyone near the phone can read them. Let parents hide these by tapping the balance and bring them back with another tap, with a short toast confirming each switch. While hidden, a long enough card number should keep its last four characters so cards can be told apart, and the card status must stay readable. A recharge must not reveal the balance. The choice should survive a restart. Details stay visible by default, and the services keep working with the real card data.

The page has one way of presenting a card, which is in full. setUIData writes the card id straight into tvCardNum, puts the name from cardInfo into the holder line in tvCardInfo, and writes the formatted balance into tvMoney. The RechargeBean handler writes tvMoney a second time with the pushed total. None of these writes depends on any preference, so a parent who opens the page in a queue or next to other people has no means of keeping the figures to themselves.

What I want is a display state that sits between the data and the labels. The data itself must not change: cardInfo supplies the card id that the click handlers put into their intents, and setUIData copies the same id into Constant.NOW_CAEDID. If I masked the values inside cardInfo, those consumers would receive asterisks. So the mask belongs at the moment of setText and nowhere earlier, and a boolean field, detailsHidden, is enough to steer it.

The balance label is the natural control. It carries the most sensitive figure, it has no click listener in event() today, and using it means the layout needs no new view, which keeps the work inside this class. The drawback is that nothing on the page announces the gesture. The toast after hiding therefore tells the user that tapping the balance brings the details back, so that nobody who taps by accident is left wondering where the balance went.

The balance needs a little more care than the other two values, because it has two writers with different formatting. setUIData divides the stored amount by 100 and runs it through get2DecimalFormat, while the recharge handler shows the total exactly as it arrives. If revealing the balance simply recomputed it from cardInfo, a total of 12.5 that reads "￥ 12.5" after a recharge today would turn into a differently formatted text after hiding and showing. I prefer to remember the text that would be on screen, in balanceText, and let both writers set that field. Revealing then restores precisely what was there.

That leads to one small method, showBalance, as the only place that touches tvMoney. It has to be separate from the method that draws the number and the holder, because the recharge handler guards its use of cardInfo with a null check, which means it can run before any card data is loaded. showBalance reads only detailsHidden and balanceText, so it is safe there, whereas showCardDetails dereferences cardInfo and is called only where that is known to be set.

Take a fetched amount of 1234 and the card id 20231234. Under the present lines the page reads "￥ 12.34" and "20231234", and there is no way to change that. Under the new lines the same fetch gives the same two texts by default. After a tap on the balance they become "￥ ****" and "****1234", and the name in the holder line becomes "****". A second tap brings back the first pair without a request, since everything is redrawn from what is already in memory.

Now a recharge while the details are hidden, with a pushed total of 12.5. The present handler would put "￥ 12.5" on screen directly, and if I left that line alone it would undo the hiding at the worst time, right after the parent has been handling money. With the new lines the handler stores "￥ 12.5" in balanceText and the label stays "￥ ****". The next tap shows "￥ 12.5". The conversion back into the stored amount that follows in the handler is not touched.

For the card number I keep a short tail and do not blank it entirely. The page follows the selected student, and a parent with more than one child still needs a hint about which card is on screen, particularly as the name is masked too. A tail of four is only reasonable if the id is long enough, though. For a five-character id it would expose nearly everything, so anything shorter than eight characters is masked completely. An id of exactly eight shows half of itself, which I accept as the boundary.

Empty values keep their present treatment. An empty card id still makes tvCardNum INVISIBLE in either state, because a mask in its place would suggest a number that does not exist. An empty name still goes through Utils.getNotEmpty and is not replaced by asterisks, for the same reason. The status label is never masked. It is not private in the way a balance is, and the user needs to see whether the card is normal, reported lost or closed to understand what the services will allow.

The choice has to outlive the process, otherwise a parent would expose the balance on every start before being able to hide it again. SPUtils is already how this class reads its token, so I store the flag there under its own key, with false as the fallback, so anyone who has never tapped sees the page as it is now. inits reads it before the dialogs are built and before a fetch can fill the labels, so hidden details do not appear for a moment first. Whether signing out clears that store is something I still have to check; if it does, the page goes back to showing everything.

I deliberately make this one setting for the whole page and not one per student. The reason for hiding is the surroundings of the phone, not which child is selected, and a per-student key would mean that switching students could suddenly uncover a balance. It would also tie the preference to an id for no visible gain.

A tap before card data is available has nothing to hide or show. I answer it with the same "获取卡务信息失败" toast the neighbouring handler uses, and leave the flag alone. I check only for a null cardInfo there and not for an empty card id, since a card without an id can still have a balance and a holder worth hiding. The replacement confirmation dialog keeps the full values, because its purpose is to let the user verify the card before going on.

Within setUIData the order matters slightly: balanceText has to be assigned before showCardDetails runs, because that method ends by drawing the balance. Constant.NOW_CAEDID keeps receiving the full id, never the masked one. MainActivity builds the fragment through newInstance(), which I leave as it is, so nothing changes for it.

A test should pin down that a fresh install shows the same three texts as now, that one tap on tvMoney masks all three while the status text remains, and that a second tap restores them. It should post a RechargeBean while hidden and expect the mask to hold, then reveal and expect the pushed total. Ids of seven and eight characters cover the tail boundary, an empty id should stay invisible, and recreating the fragment with the flag stored should start out masked. One more check belongs there: NOW_CAEDID must still be the complete id while the screen shows asterisks.

@@ -8,6 +8,9 @@
  * the balance locally. Because of this, the registration in onCreate must be paired with the
  * unregistration in onDestroy. The loss/unlock dialog posts a status change through
  * updateCardStatus and then refetches so the screen shows the new status.
+ * Tapping the balance hides or shows the balance, card number and holder name on the main screen;
+ * the choice is stored through SPUtils and applies to every student. Only these labels are masked:
+ * cardInfo and everything passed on from it always keep the full values.
  */
 package com.callevel.eduhadoop.parents.fragment.main;
 
@@ -67,10 +70,31 @@
 public class CardServiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Balance label; written by setUIData from the fetched amount and directly by the RechargeBean
-     * handler after a recharge.
+     * SPUtils key for detailsHidden; a missing entry means the details are shown.
+     */
+    private static final String KEY_DETAILS_HIDDEN = "card_details_hidden";
+    private static final String MASK = "****";
+    /**
+     * Characters at the end of a masked card number that stay readable, so that a parent with
+     * several children can still tell the cards apart.
+     */
+    private static final int SHOWN_TAIL = 4;
+
+    /**
+     * Balance label; written only by showBalance, either from balanceText or as a mask. Tapping it
+     * hides or shows the card details.
      */
     private TextView tvMoney;
+    /**
+     * Balance as it reads when shown; set by setUIData from the fetched amount and by the
+     * RechargeBean handler after a recharge. Null until one of them has run.
+     */
+    private String balanceText;
+    /**
+     * True while balance, card number and holder name are masked on the main screen; loaded in
+     * inits and stored again on every change.
+     */
+    private boolean detailsHidden;
     private SmartRefreshLayout refreshLayout;
     private TextView tvRecharge;//充值
     private LinearLayout llMidifyCode;//修改密码
@@ -153,6 +177,9 @@
         llMidifyCode = view.findViewById(R.id.llMidifyCode);
         llAddCard = view.findViewById(R.id.llAddCard);
         llReportLoss = view.findViewById(R.id.llReportLoss);
+
+        // Loaded before a fetch can fill the labels, so hidden details never flash up first.
+        detailsHidden = SPUtils.getInstance().getBoolean(KEY_DETAILS_HIDDEN, false);
 
         progressDialog = new ProgressDialog(activity);
         // Must run before any setUIData call, since setUIData writes into the tvInfo fields
@@ -221,17 +248,47 @@
                 });
     }
 
+    /**
+     * Flips between masked and full card details, remembers the choice for the next start and
+     * redraws the labels from the data already loaded, without a request.
+     */
+    private void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        SPUtils.getInstance().put(KEY_DETAILS_HIDDEN, detailsHidden);
+        showCardDetails();
+        ToastUtils.showShort(detailsHidden ? "已隐藏卡片信息，点击余额可重新显示" : "已显示卡片信息");
+    }
+
+    /**
+     * Keeps only the last SHOWN_TAIL characters. An id shorter than twice that is masked
+     * completely, since the tail would give away more than half of it.
+     */
+    private String maskCardId(String cardId) {
+        if (cardId.length() < SHOWN_TAIL * 2) return MASK;
+        return MASK + cardId.substring(cardId.length() - SHOWN_TAIL);
+    }
+
+    /**
+     * Separate from showCardDetails because the RechargeBean handler can run while cardInfo is
+     * still null.
+     */
     @SuppressLint("SetTextI18n")
-    private void setUIData() {
-        // An empty card id hides the number with INVISIBLE, which keeps its space in the layout;
-        // the id is also copied into Constant.NOW_CAEDID for use elsewhere.
+    private void showBalance() {
+        tvMoney.setText(detailsHidden ? "￥ " + MASK : balanceText);
+    }
+
+    /**
+     * Writes card number, holder line and balance, masked or in full; cardInfo must not be null.
+     * The card status is never masked, because it decides which services are available.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCardDetails() {
+        // An empty card id hides the number with INVISIBLE, which keeps its space in the layout.
         if (!Utils.isEmpty(cardInfo.getCardId())) {
             tvCardNum.setVisibility(View.VISIBLE);
-            tvCardNum.setText(cardInfo.getCardId());
+            tvCardNum.setText(detailsHidden ? maskCardId(cardInfo.getCardId()) : cardInfo.getCardId());
         } else tvCardNum.setVisibility(View.INVISIBLE);
         //卡账号  cardId
-
-        Constant.NOW_CAEDID = Utils.getNotEmpty(cardInfo.getCardId());
 
         // Status codes map to labels: 0 normal, 1 reported lost, 2 account closed. Any other value
         // leaves the label empty.
@@ -247,10 +304,27 @@
                 status = "销户";
                 break;
         }
-        tvCardInfo.setText("持卡人：" + Utils.getNotEmpty(cardInfo.getName()) + "   卡状态：" + status);//持卡人：****·****   卡状态：正常  name
+        // An empty name stays empty; a mask would suggest a holder that is not there.
+        String name = detailsHidden && !Utils.isEmpty(cardInfo.getName())
+                ? MASK : Utils.getNotEmpty(cardInfo.getName());
+        tvCardInfo.setText("持卡人：" + name + "   卡状态：" + status);//持卡人：****·****   卡状态：正常  name
+        showBalance();
+    }
+
+    /**
+     * Copies a freshly fetched cardInfo to the screen. The replacement confirmation dialog always
+     * gets the full values, because the user has to check them there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUIData() {
+        // The id is copied for use elsewhere, in full even while the screen masks it.
+        Constant.NOW_CAEDID = Utils.getNotEmpty(cardInfo.getCardId());
+
         // The stored amount is 100 times the displayed value. Multiplying by 1.00 forces floating
         // division, so 1234 becomes 12.34 rather than being truncated to 12.
-        tvMoney.setText("￥ " + (Utils.get2DecimalFormat(cardInfo.getBalanceAmt() * 1.00 / 100)));
+        balanceText = "￥ " + (Utils.get2DecimalFormat(cardInfo.getBalanceAmt() * 1.00 / 100));
+        // Must follow the balanceText assignment, which it draws.
+        showCardDetails();
         // The action button offers unlock while the card is reported lost (status 1) and
         // report-loss for any other status.
         tvStatus.setText(cardInfo.getCardStatus() == 1 ? "解挂" : "挂失");
@@ -310,6 +384,7 @@
             }
         });
 
+        tvMoney.setOnClickListener(this);
         tvDetails.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         llBingDing.setOnClickListener(this);
@@ -407,6 +482,16 @@
                     }
                     startActivity(new Intent(activity, QueryConsumeActivity.class)
                             .putExtra("cardId", cardInfo.getCardId()));
+                    break;
+
+                case R.id.tvMoney://隐藏或显示卡片信息
+                    // Only a missing cardInfo is refused; a card without an id still has a balance
+                    // and a holder to hide.
+                    if (cardInfo == null) {
+                        ToastUtils.showShort("获取卡务信息失败");
+                        return;
+                    }
+                    toggleDetails();
                     break;
 
                 case R.id.tvInfoCancel:
@@ -472,9 +557,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeSuc(RechargeBean bean) {//充值成功
         LogUtils.e("rechargeSuc" + bean.getTotal());
-        // Shows the pushed total as-is, without the two-decimal formatting used by setUIData and
-        // without a server refetch.
-        tvMoney.setText("￥ " + bean.getTotal());
+        // Takes the pushed total as-is, without the two-decimal formatting used by setUIData and
+        // without a server refetch. While the details are hidden it is only remembered, and
+        // appears once they are shown again.
+        balanceText = "￥ " + bean.getTotal();
+        showBalance();
         if (cardInfo != null) {
             // Converts the total back to the stored form, so that the next RechargeActivity launch
             // receives the matching amount; for example 12.5 becomes 1250.
